The pile result record keeps its geographic position as a single text field in which longitude and latitude are joined by a "λ" character. The only way in or out is that raw string. Every producer has to rebuild the format by hand, and nothing can read the two numbers back or tell a usable position from a missing or malformed one.

The record should accept a position as a longitude/latitude pair and hand each value back as a number. Missing or unusable text should be clearly reported. The stored text and the parcel layout must stay exactly as they are.

The bean carries one pile result as a bag of fields with plain getters and setters, plus a hand-written Parcelable implementation. Most fields are typed the way their content suggests: coordinates are doubles, counters are ints and SinkaTime is a long. The geographic position is the odd one out. It is a single String, LonAndlat, with only the generic getLonAndlat and setLonAndlat(String) pair. The class itself knows nothing about its structure.

The structure exists anyway, because the code that assembles a result fills this field with lng + "λ" + lat. So the format is longitude first, then the Greek lambda, then latitude, each in Java's default double-to-text form. That convention lives only at the call site. Any second producer must remember the separator and the order. Any consumer that wants the numbers back, for example to show the position or compare it with the design point, has to write its own split and parse. Nothing in the bean can say whether a stored value is a real position, null, or garbage.

I want the bean to own that format. It should offer a setter that takes two doubles and builds exactly the text callers build today. It should offer getters that return each part as a number, and a check that says whether the stored text is a usable position. The existing String getter and setter stay untouched, so the assembling code keeps compiling and storing exactly what it stores now.

I considered changing the field itself to two doubles. That is the obvious "typed" fix, given how every other coordinate is stored. But the field name and its text form are almost certainly what the server receives when this bean is serialized. The Parcel layout is also spelled out field by field in writeToParcel and the protected constructor, and the file's header comment warns that a field retyped without the same change in both of them makes every later field decode from the wrong bytes. Splitting the field would break both at once. Keeping the text as the single source of truth and deriving the numbers on demand avoids touching either format. So the parcel code stays byte-for-byte the same, and I only extend the constructor's comment to say that the position travels as its stored text.

The separator deserves a name. I will expose it as a public static final String constant next to the class declaration, documented as longitude-first and as a character that must not change. The new setter and the parser both use it instead of a repeated literal. The call site can keep its literal; the constant only has to equal it, and it does.

The pair setter, setLonAndlat(double longitude, double latitude), is an overload of the existing name. Overload resolution keeps the String call unambiguous. It rejects values that cannot be a position: longitude outside -180..180, latitude outside -90..90, and NaN or infinity. For these it throws IllegalArgumentException with the offending value in the message. The range test is written as value >= -180 and value <= 180. Every comparison with NaN is false and both infinities fall outside, so one expression covers all bad cases. Valid input is stored as longitude + separator + latitude. That is character-for-character the same as the hand-built text when the caller's inputs are doubles.

Reading back goes through one private static parser that returns either a two-element double array or null. It returns null for null text. It also returns null when there is no separator, or when there is a second one after the first; I check this with a second indexOf starting just past the first hit. Each side is trimmed and handed to Double.parseDouble, and a NumberFormatException maps to null. Parsed values that fail the same range checks the setter uses also map to null. Empty sides need no special branch, since parseDouble throws on an empty string. Text such as "NaN" or "Infinity" parses but then fails the range test, which is what I want.

On top of the parser sit three public members. getLongitude and getLatitude return the respective part, or Double.NaN when the text is unusable. hasValidLonAndlat tells the caller up front whether the other two will yield real numbers. I chose NaN over throwing in the getters because a missing position is an ordinary state for a freshly constructed bean: LonAndlat starts as null. A bean that simply has no fix should not blow up when read. NaN also propagates harmlessly through arithmetic and is easy to test with Double.isNaN.

I will not cache the parsed values. The field is mutable through the String setter, so a cache would need invalidation there. Parsing a short string on each read is trivial for a record that is built once and sent off.

Take a concrete case. Today, with longitude 121.4737 and latitude 31.2304, the assembling code stores "121.4737λ31.2304", and the bean can only return that string. Under the new code, setLonAndlat(121.4737, 31.2304) stores the identical string. getLongitude returns 121.4737, getLatitude returns 31.2304, and hasValidLonAndlat is true. The same readings come back when the string arrives through the old String setter, which is the point.

Now the failure cases. A new bean has LonAndlat null: getLongitude and getLatitude give NaN and hasValidLonAndlat is false, where today there is nothing to ask. A string "abcλ31.2" gives NaN for both parts, because the parser treats the pair as a unit; a half-valid position is not a position. A string "200.0λ31.2" is rejected for its longitude. setLonAndlat(200.0, 31.2) throws rather than storing it. The legitimate "0.0λ0.0" is accepted as the point 0, 0, since the class cannot know whether zero means "no fix" and should not guess.

Documentation has to follow. The file's header comment describes the record's contents and says callers fill it with setters; I extend it to mention the position and its pair view. The LonAndlat field gets a short doc comment describing the format. The protected constructor's comment gains the note that nothing derived is parcelled. The class-level comment about eight strings stays true, because no field is added; the new constant is static and outside the parcel.

A test should pin down several things. The pair setter must produce exactly the text that concatenating the doubles around "λ" produces. The getters must return those doubles after either setter, and NaN for null, for a missing separator, for two separators, for non-numeric parts and for out-of-range values. The pair setter must throw for each out-of-range or non-finite input and leave the previous value in place, since it validates before assigning. Finally, a parcel round trip of a bean set through the new setter must reproduce the same LonAndlat and the same derived numbers, confirming the stream is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one pile result record (identity strings, design and measured coordinates, timing values
- * and counters) as a mutable bean that can be passed through an Android Parcel. Callers fill it
- * with setters. writeToParcel flattens all 24 fields in a fixed sequence, and CREATOR rebuilds an
+ * Carries one pile result record (identity strings, design and measured coordinates, timing values,
+ * counters and the geographic position) as a mutable bean that can be passed through an Android
+ * Parcel. Callers fill it with setters. The position is stored as one text field, but it can also
+ * be set and read back as a longitude/latitude pair, which the bean derives from that text on
+ * demand. writeToParcel flattens all 24 fields in a fixed sequence, and CREATOR rebuilds an
  * instance through the protected constructor, which reads them back in that same sequence. Any
  * field added, removed or retyped must be changed in both parcel methods at the same position, or
  * later fields will be decoded from the wrong bytes.
@@ -16,6 +18,12 @@
  * strings with fixed-size numbers.
  */
 public class ReqHnyResultDataBean implements Parcelable {
+
+    /**
+     * Separates longitude from latitude inside LonAndlat, longitude first. Readers of the combined
+     * text rely on this exact character, so it must not change.
+     */
+    public static final String LON_LAT_SEPARATOR = "λ";
 
     private String UUID;
     private String PileAreaId;
@@ -48,6 +56,10 @@
     private double DesignY;
     private double DesignH;
     private float Vertical;
+    /**
+     * Longitude and latitude joined by LON_LAT_SEPARATOR, e.g. "121.4737λ31.2304". Null until a
+     * position is set. The numeric view is parsed from this text each time it is asked for.
+     */
     private String LonAndlat;
     private float PileDepth;
 
@@ -235,6 +247,48 @@
         this.LonAndlat = LonAndlat;
     }
 
+    /**
+     * Stores the position as longitude and latitude joined by LON_LAT_SEPARATOR, the same text a
+     * caller gets by concatenating the two doubles around the separator. Both values must be
+     * finite, with longitude within -180..180 and latitude within -90..90; otherwise the stored
+     * position is left as it was and an IllegalArgumentException is thrown.
+     */
+    public void setLonAndlat(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.LonAndlat = longitude + LON_LAT_SEPARATOR + latitude;
+    }
+
+    /**
+     * Returns the longitude part of LonAndlat, or Double.NaN when the text is missing or does not
+     * hold a valid position.
+     */
+    public double getLongitude() {
+        double[] position = parseLonAndlat(LonAndlat);
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Returns the latitude part of LonAndlat, or Double.NaN when the text is missing or does not
+     * hold a valid position.
+     */
+    public double getLatitude() {
+        double[] position = parseLonAndlat(LonAndlat);
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Tells whether LonAndlat holds exactly one separator with an in-range longitude before it and
+     * an in-range latitude after it, i.e. whether the two getters above return real numbers.
+     */
+    public boolean hasValidLonAndlat() {
+        return parseLonAndlat(LonAndlat) != null;
+    }
+
     public float getPileDepth() {
         return PileDepth;
     }
@@ -244,6 +298,44 @@
     }
 
     /**
+     * Splits the combined position text into {longitude, latitude}. Returns null for null text, a
+     * missing or repeated separator, a part that is not a number, or a value out of range.
+     */
+    private static double[] parseLonAndlat(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(LON_LAT_SEPARATOR);
+        if (index < 0 || text.indexOf(LON_LAT_SEPARATOR, index + 1) >= 0) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(text.substring(0, index).trim());
+            latitude = Double.parseDouble(text.substring(index + LON_LAT_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Comparisons with NaN are false and both infinities fall outside the range, so this single
+     * test also rejects non-finite values.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    /**
      * Fields start at Java defaults: 0 for numbers and null for the eight strings. Null strings
      * survive a parcel round trip as null.
      */
@@ -252,7 +344,9 @@
 
     /**
      * The reads follow exactly the order of writeToParcel: five strings, float, int, two strings,
-     * long, three ints, eight doubles, float, string, float.
+     * long, three ints, eight doubles, float, string, float. The position travels only as its
+     * stored LonAndlat text; the longitude/latitude view is derived on demand and adds nothing to
+     * the stream.
      */
     protected ReqHnyResultDataBean(Parcel in) {
         this.UUID = in.readString();
